The level test answers words through a tap helper that silently skips any letter with no free tile, so a right answer can quietly turn into a partial one and the test then fails far from the cause, or passes for the wrong reason. The misses are made by reversing the word, which does nothing for a palindrome such as "DAD": the "wrong" answer is then right. Wrong answers should always differ from the word, every intended answer should be checked to have been fully tapped, and the wrong-answer rule itself deserves its own small case.

The test drives a whole level by clicking letter tiles, and everything rests on the tap helper doing what the test believes it does. Today tap walks the letters, clicks the first unselected tile carrying each one, and its own comment admits that a letter with no free tile is skipped silently. Nothing tells the caller how many clicks actually happened. If the stub word list and the laid-out board ever disagree, or the board lays out fewer copies of a repeated letter than the word needs, the test types a shorter string than it meant to and carries on.

The consequences of that silence are awkward to read. When the first word is tapped short, the pointsEarned assertion fails with a bare pair of numbers, with no hint that the tiles were the problem. Worse, in the miss loop a short tap could still count as a miss for an unrelated reason, so the loop would pass while exercising something other than "the same letters in the wrong order". The test should say plainly when it could not type what it intended.

The second weakness is how misses are produced. Both the second word of level 1 and the level 2 word are turned into wrong answers by reversing them. For "DOG" that gives "GOD", a real miss. For a palindrome it gives the word back: "DAD" reversed is "DAD", "NOON" reversed is "NOON". Then the assertion that a wrong word earns nothing fails, or in level 2 the three misses become three right answers and the miss-limit check tests nothing. The stub server's words decide which of these happens, so the test is only as good as the word list happens to be.

I want tap to keep its behaviour but report the number of tiles it clicked, and I want a thin wrapper for the cases where the caller means a full answer, which asserts that the count equals the length of the letters and names the letters in the message. I keep tap itself lenient rather than making it throw, because the timed third miss needs the raw click sequence with nothing but clicks inside the measured window; there I take the count from tap and check it right after the timing assertion, so the check cannot eat into the two-second budget.

For the wrong answers I add a helper that returns the letters of a word in an order different from the word. It uses the reverse when that differs, which keeps every current non-palindrome case exactly as it is today: "DOG" still becomes "GOD", "CAT" still "TAC", "BOOK" still "KOOB". Only when the reverse equals the word does it rotate by one letter, moving the first letter to the end. "DAD" becomes "ADD" and "NOON" becomes "OONN". Either way the same multiset of letters is used, so every letter still has a free tile and the full-tap check still holds for the wrong answer.

I considered other ways the code suggests. Swapping the first two letters is simpler but fails on "BOOK"-like starts ("OOPS" swapped stays "OOPS") and would change the existing non-palindrome answers for no reason. Picking a different word altogether would not exercise "same tiles, wrong order", which is what the reverse was standing in for. Rotating only as a fallback keeps the familiar behaviour and fixes exactly the case that breaks.

The rotation by one equals the word only when every letter is the same, since a string equal to its own one-step rotation must repeat a single character. So the helper cannot loop or guess: after the rotation it asserts the result differs, and a word such as "AA" fails the test with a message saying no wrong order exists for it, which is the honest outcome because no miss can be typed from those tiles. A one-letter word hits the same assertion. Words here are expected to be non-empty; the test already asserts that the level 2 word is longer than one letter.

In level 1 the first word and the repeated second word are intended right answers, so they go through the checking wrapper. The next word after the winning screen is also a right answer and gets the same treatment. The wrong answer for the second word uses the new helper through the wrapper as well, because a wrong order must still tap every tile to be a fair miss. In level 2 the local that held the reversed word becomes the wrong-order string, the two untimed misses use the wrapper, and the timed miss calls tap directly as described.

Nothing a reader relies on changes in the existing assertions. The points checks, the totalPoints check, the FullscreenActivity class check, the wait for the "Level 2" label and the two-second bound stay exactly as they are; they only gain a preceding guarantee that the input was typed in full. The comment on tap, which currently says letters are skipped silently, becomes false in spirit, so I rewrite it to say a skipped letter shows up as a count below the length of the letters, and the Javadoc says tap returns the count.

For the recreated-screen test nothing changes; it does not tap tiles.

A small new test pins down the wrong-order rule itself, since the level test only meets whatever words the stub list supplies and may never hit a palindrome. It checks "CAT" gives "TAC" and "BOOK" gives "KOOB", which fix the reverse path and show it unchanged, and "DAD" gives "ADD" and "NOON" gives "OONN", which fix the rotation path for odd and even palindromes. It runs under the same Robolectric runner as the rest of the class, which is harmless because it touches no Android code.

To make the effect concrete: suppose the second word of level 1 is "DAD". Today the test taps "DAD", the game accepts it, pointsEarned becomes the first word's length plus three, and the "a wrong word earns nothing" assertion fails for a reason that has nothing to do with the game. With the new helper the test taps "ADD", which uses the same three tiles, the game scores a miss, and the points assertion holds. Suppose instead the board for the first word "BOOK" laid out only one O. Today tap clicks B, O, K, and the test fails later on pointsEarned 0 against 4 or on a timeout waiting for the next word. With the change the failure is immediate and reads "tiles tapped for BOOK" expected 4 but was 3.

The helpers stay private static like the existing ones, use only assertEquals and assertTrue already imported, and follow the file's brace-less for style in tap. No new imports are needed, and the level test's flow through the stub server is otherwise untouched.

@@ -30,19 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
-    /** Taps the letter tiles in the order of the given letters. */
-    private static void tap(WordGameManager board, String letters) {
+    /** Taps the letter tiles in the order of the given letters and returns how many were tapped. */
+    private static int tap(WordGameManager board, String letters) {
         // For each letter, the first tile with that letter not yet selected is clicked. A repeated
         // letter, as in "BOOK", therefore takes a second O tile. A letter with no free tile is
-        // skipped silently.
+        // skipped, so a count below letters.length() shows that the board lacked a letter.
+        int tapped = 0;
         for (char c : letters.toCharArray())
             for (ImageView tile : board.letterTiles) {
                 WordGameManager.LetterTile item = (WordGameManager.LetterTile) tile.getTag();
                 if (item.letter == c && !item.selected) {
                     tile.performClick();
+                    tapped++;
                     break;
                 }
             }
+        return tapped;
+    }
+
+    /** Taps every letter of the given answer, failing if the board lacks one of them. */
+    private static void answer(WordGameManager board, String letters) {
+        assertEquals("tiles tapped for " + letters, letters.length(), tap(board, letters));
+    }
+
+    /**
+     * Returns the letters of the word in an order that differs from the word itself. The reverse is
+     * used where it differs; a palindrome such as "DAD" is rotated by one letter instead, giving
+     * "ADD". A word made of a single repeated letter has no wrong order and fails the test.
+     */
+    private static String wrongOrder(String word) {
+        String reversed = new StringBuilder(word).reverse().toString();
+        if (!reversed.equals(word))
+            return reversed;
+        String rotated = word.substring(1) + word.charAt(0);
+        assertTrue("no wrong order exists for " + word, !rotated.equals(word));
+        return rotated;
     }
 
     /** Waits until a word other than the given one is laid out with no letter chosen. */
@@ -75,19 +97,20 @@
             WordGameManager.GameConfig config = board.getOrCreateConfig();
             assertEquals(3, config.wordList.size());
 
-            tap(board, first.getWord());
+            answer(board, first.getWord());
             // A right word earns its length; for example, "CAT" makes pointsEarned 3.
             assertEquals(first.getWord().length(), config.pointsEarned);
             WordEntry second = nextWordShown(board, first);
             String word = second.getWord();
-            tap(board, new StringBuilder(word).reverse().toString());
+            // The same letters in another order; a palindrome is rotated so it is still a miss.
+            answer(board, wrongOrder(word));
             assertEquals("a wrong word earns nothing", first.getWord().length(), config.pointsEarned);
             // totalPoints still grows by the wrong word's length, so "CAT" then a missed "DOG"
             // gives 6.
             assertEquals(first.getWord().length() + word.length(), config.totalPoints);
             // null is passed because the missed word is expected to be laid out again.
             nextWordShown(board, null);
-            tap(board, word);
+            answer(board, word);
             // Answering the repeated word starts the winning screen.
             StubServer.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
             Intent winning = shadowOf(game).getNextStartedActivity();
@@ -95,24 +118,36 @@
             Robolectric.buildActivity(FullscreenActivity.class, winning).setup();
             // After the winning screen is set up, answering the next word moves the label to
             // "Level 2".
-            tap(board, nextWordShown(board, second).getWord());
+            answer(board, nextWordShown(board, second).getWord());
             TextView levelView = game.findViewById(R.id.txtLevel);
             StubServer.waitFor(() -> "Level 2".contentEquals(levelView.getText()));
             assertTrue(board.getCurrentWord().getWord().length() > 1);
 
             WordEntry level2 = nextWordShown(board, second);
-            String reversed = new StringBuilder(level2.getWord()).reverse().toString();
+            String wrong = wrongOrder(level2.getWord());
             // Two misses in a row, each followed by a fresh layout.
             for (int miss = 1; miss <= 2; miss++) {
-                tap(board, reversed);
+                answer(board, wrong);
                 nextWordShown(board, null);
             }
             long start = System.nanoTime();
-            // The third miss is timed, and it must return in under two seconds.
-            tap(board, reversed);
+            // The third miss is timed, and it must return in under two seconds. The tap count is
+            // checked after the timing so the check does not count against it.
+            int tapped = tap(board, wrong);
             assertTrue("past the miss limit the screen is not held", System.nanoTime() - start < 2_000_000_000L);
+            assertEquals("tiles tapped for " + wrong, wrong.length(), tapped);
             nextWordShown(board, level2);
         }
+    }
+
+    @Test
+    public void wrongOrderNeverGivesBackTheWord() {
+        // The reverse is kept where it differs from the word.
+        assertEquals("TAC", wrongOrder("CAT"));
+        assertEquals("KOOB", wrongOrder("BOOK"));
+        // Palindromes of odd and even length are rotated by one letter.
+        assertEquals("ADD", wrongOrder("DAD"));
+        assertEquals("OONN", wrongOrder("NOON"));
     }
 
     @Test
